Tapping the action button in a mode 0 LabeledCell does not reliably set that cell's state to true. The button is passed to ActionButton as disabled even when the cell itself is enabled. In addition, when a cell at the same place in the table is replaced by one holding a different MutableState, the click still writes to the state of the earlier cell. An enabled mode 0 cell should offer a clickable button, and a click should always set the state of the cell now displayed. Otherwise the user's tap is lost or lands in the wrong cell.

In mode 0 the cell exists to do one thing: show a button whose click sets a Boolean MutableState to true. Two things in that branch work against it. The ActionButton call passes a click handler together with enabled = false, and the handler itself comes from a remember call that has no key. Both affect whether a tap reaches the right state, so I treat them as one problem.

The remember call is the subtler cause. Without a key, remember computes its value on the first composition and returns the same value for as long as that position stays in the composition. The lambda it stores reads state, which is a property, so it captures the LabeledCell instance that happened to be composed first. LabeledCell takes state through its constructor, so a parent that wants a different state at the same position has to create a new instance. The new instance's invoke then gets the old lambda back, and that lambda still reads the old instance's state.

Suppose a table first composes a cell with mode 0, enabled true and a state called first, which holds false. On a later recomposition it puts a cell with a state called second, also false, at the same position. Assuming the button accepts the click, the present handler sets first.value to true and leaves second.value at false. With state as the remember key, the change from first to second discards the stored lambda and builds a new one, so the click sets second.value to true and does not touch first.

The flag is the simpler cause. The branch only runs when enabled is true, yet the button is always told false. ActionButton probably forwards that parameter to a Material button, in which case the handler never fires at all, and fixing the key alone would achieve nothing. I pass the cell's own enabled value instead of a literal true, so the button follows the same flag that decides whether it is shown. For a cell with enabled true, ActionButton receives false today and will receive true. For a cell with enabled false, the branch still emits nothing.

I considered dropping remember and building the lambda on every pass. That would cure the stale state, but it gives up the reuse across recompositions that the existing comment asks for. rememberUpdatedState would also work, but it adds a second state object just to track a value that rarely changes. A key says directly what the handler depends on. MutableState instances from mutableStateOf compare by identity, so flipping the Boolean inside one does not rebuild the handler; only a different state object does.

I also move the handler into a small private composable that takes the state as a parameter. With only a key added, the lambda would still capture the LabeledCell that created it and would keep that instance alive while later instances carry the same state. When the lambda refers to a parameter, it captures only the object it writes to, and that object is exactly the remember key. The cast to MutableState<Boolean> stays inside the lambda, so a state of the wrong type still throws ClassCastException on click and not during composition.

Callers need no change, because the constructor and the type of invoke stay as they are. What they will notice is that the button can now be pressed, and its colours may look different if ActionButton dims a disabled button. How ActionButton treats enabled still has to be checked there. The file's header comment should also say which state a click writes to and when the mode 0 cast runs, since both are now deliberate parts of the behaviour.

A Compose UI test should pin down both causes. One case composes an enabled mode 0 cell, clicks the button and expects the state to be true. A second case replaces the cell at the same position with one holding another state, clicks, and expects only the second state to change. A third case with enabled false should find no button at all.

@@ -1,9 +1,11 @@
 /*
  * Renders one table cell as a Compose content lambda, choosing its look from mode. Mode 0 shows an
- * action button whose click sets a Boolean MutableState to true. Any other mode shows the state as
- * text on a full-width row. The enabled flag decides whether mode 0 renders anything at all and,
- * in the text case, whether the row uses the given colours or a gray background with white text.
+ * action button whose click sets a Boolean MutableState to true, always the one held by the cell
+ * composed most recently at that position. Any other mode shows the state as text on a full-width
+ * row. The enabled flag decides whether mode 0 renders anything at all and, in the text case,
+ * whether the row uses the given colours or a gray background with white text.
  * The caller must pass state of the type the mode expects, or the cast throws ClassCastException.
+ * In mode 0 that cast runs on click, not during composition.
  */
 package app.generated.util
 
@@ -34,26 +36,32 @@
     private val state: Any,
     private val mode: Int,
 ) : @Composable () -> Unit {
+    // Returns a click handler that sets target to true. The handler is kept across recompositions
+    // while target stays the same, and is rebuilt when the cell at this position is replaced by
+    // one with another state. It captures target alone, not the LabeledCell that created it.
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberSetTrue(target: Any): () -> Unit =
+        remember<() -> Unit>(target) {
+            {
+                // Cast here, so that a target of the wrong type fails on click.
+                (target as MutableState<Boolean>).value = true
+            }
+        }
+
     @Composable
     override fun invoke() {
         when (mode) {
             // In mode 0 with enabled false, nothing is emitted, so the cell stays empty.
             0 -> if (enabled) {
                 val contentDescription = stringResource(R.string.sick_leave_add_file)
-                // remember keeps one click lambda across recompositions instead of building a new
-                // one on each pass.
-                val onClick = remember<() -> Unit> {
-                    {
-                        @Suppress("UNCHECKED_CAST")
-                        (state as MutableState<Boolean>).value = true
-                    }
-                }
+                // The button follows the cell's own enabled flag, so it accepts clicks when shown.
                 ActionButton(
                     backgroundColor = backgroundColor,
                     contentColor = contentColor,
                     text = contentDescription,
-                    onClick = onClick,
-                    enabled = false
+                    onClick = rememberSetTrue(state),
+                    enabled = enabled
                 )
             }
             else -> {
